The tables give out drawable ids and a raw estimate of the memory left, but nothing helps a caller decide how far to downsample one of those drawables before decoding it. Today each decode site picks full size or half size from a single fixed byte threshold, whatever the size of the picture, so a large overlay can still be decoded at full size when memory is short, and a small one gets halved needlessly. I want one place that, given a drawable from these tables, recommends a sample size that fits its decoded size into the memory the app can actually spare.

The class holds three public id tables (overlays, textures, colours) and one helper, availableMemory(). That helper takes the runtime's maximum heap, subtracts the Java heap in use (total minus free) and subtracts what the native heap has allocated, returning a double in bytes. It returns a number and nothing more; it has no idea what the caller is about to load.

The callers turn that number into a decision themselves. Both decode sites in the mask fragment do the same thing: set inSampleSize to 1 when availableMemory() is above 10240000.0 and to 2 otherwise, then decode an id taken from overlayIds or textureIds. That threshold is blind to the drawable. A 1080 by 1080 bitmap in the default four-bytes-per-pixel format needs 4,665,600 bytes, so with 12,000,000 bytes estimated as available the caller goes full size and the one bitmap eats well over a third of what is left. Conversely a small texture is halved as soon as the estimate drops under the threshold, even if it would fit many times over. Sample size is also capped at 2, which is not enough when the estimate is very low.

Since this class owns both the ids and the memory estimate, it is the natural home for a helper that joins them. I will add a public static method that takes a Resources and a drawable id and returns an inSampleSize. It reads only the bounds of the resource with a BitmapFactory.Options whose inJustDecodeBounds is set, so no pixels are allocated, then tries 1, 2, 4 and so on, and stops at the first size whose decoded width times height times four bytes fits within a quarter of availableMemory(). Keeping a quarter rather than the whole estimate leaves room for the source bitmap and the result canvas that the editor probably holds at the same time; the estimate itself is rough anyway.

I considered changing availableMemory() to return a sample size directly, or adding a threshold parameter to it, but that would break its current meaning and callers that compare its value with 10240000.0 would compile yet behave differently. Leaving it untouched and building on top keeps every existing line working exactly as now. I also considered taking width and height as parameters instead of a resource id, but the whole point of this class is handing out drawable ids, and the callers already have getResources() at hand, so accepting the id avoids each caller reading bounds separately.

The loop is bounded. Sample sizes double, which is what the decoder honours anyway, and stop at a new maximum of 8. The cap matters because availableMemory() can come out negative when native allocations are large, which makes the budget negative and no size would ever pass; with the cap the method returns 8 in that case rather than spinning. When the bounds cannot be read, outWidth or outHeight stays at zero or below, and the method returns 1, which is what a caller would get from a plain decode.

Sizes are computed with Math.ceil of the dimension divided by the sample size, since the decoder rounds partial rows and columns up, so the estimate does not undershoot. The bounds reported for a drawable resource probably already include density scaling, because decodeResource applies it by default, which matches what the callers' later decode produces with their own options; that still has to be checked against any caller that turns scaling off.

Worked through: for the 1080 by 1080 drawable with 12,000,000 bytes estimated, the budget is 3,000,000. At sample 1 the bitmap needs 4,665,600, too much; at sample 2 it is 540 by 540, 1,166,400 bytes, which fits, so the method returns 2 where the present threshold gives 1. With the earlier example of roughly 168 MB free, the budget is about 42 MB and the same drawable comes back at 1, exactly what the callers get today. So on a healthy device nothing changes in practice, and the difference appears only when memory is tight or the picture is large.

Besides the method itself, the file needs imports for Resources and BitmapFactory, three private constants for bytes per pixel, the share of memory allowed and the maximum sample size, a line in the header comment saying the class now also picks sample sizes, and a note on availableMemory() pointing at the new consumer. None of the public tables or the existing method signature changes, so every current use still compiles and returns what it does now; switching the fragment over is a separate step.

A test should pin down the arithmetic with a known drawable: with ample memory it returns 1, with a budget just below the full-size byte count it returns 2, with a negative estimate it returns the cap of 8, and with an id whose bounds cannot be read it returns 1. The memory estimate is hard to control in a unit test, so the cases are probably best exercised on a device or with an instrumented run where availableMemory() is compared with the drawable's byte count before asserting.

@@ -1,15 +1,34 @@
 /*
  * Static tables of drawable resource ids for overlay, texture and colour choices, each beginning
- * with the same transparency drawable at index 0, plus an estimate of the memory left to the app.
+ * with the same transparency drawable at index 0, plus an estimate of the memory left to the app
+ * and a choice of sample size that lets one of those drawables be decoded within that memory.
  * The arrays are public and mutable, so any caller shares and can change the same instances.
  */
 package app.editor.ui;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Debug;
 
 import frame.art.master.crown.heart.emoji.photo.editor.R;
 
 public class ResourceTables {
+
+    /**
+     * Bytes one decoded pixel takes in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Share of the estimated available memory that one decoded bitmap may take.
+     */
+    private static final double MAX_SHARE_OF_AVAILABLE = 0.25d;
+
+    /**
+     * Largest sample size handed out, so that a very low or negative memory estimate still
+     * yields a decodable image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
  /**
   * Overlay drawables in display order; the numbering skips 25.
@@ -106,7 +125,7 @@
 
     /**
      * Returns bytes, as a double, that the app could still allocate, counting both Java heap in
-     * use and native heap allocations.
+     * use and native heap allocations. sampleSizeFor builds its budget on this estimate.
      */
     public static double availableMemory(){
 
@@ -120,6 +139,33 @@
         return availableMemory;
     }
 
+    /**
+     * Returns an inSampleSize for decoding the drawable resId so that the decoded bitmap takes no
+     * more than a quarter of availableMemory(). Only the bounds are read here; the result is a
+     * power of two between 1 and MAX_SAMPLE_SIZE, and 1 when the bounds cannot be read.
+     */
+    public static int sampleSizeFor(Resources resources, int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        // Example: 1080 x 1080 needs 4,665,600 bytes; with 12,000,000 available the budget is
+        // 3,000,000, so sample 1 is too large and sample 2 (540 x 540, 1,166,400 bytes) is taken.
+        double budget = availableMemory() * MAX_SHARE_OF_AVAILABLE;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            double width = Math.ceil(bounds.outWidth / (double) sampleSize);
+            double height = Math.ceil(bounds.outHeight / (double) sampleSize);
+            if (width * height * BYTES_PER_PIXEL <= budget) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 
